Tidy up how the JSON disk load task does its loading. The background part copies the file and asset path back onto the task that supplied them, keeps a reference nobody reads, and hands the task a result it already holds. Reading an asset, closing it and parsing it are tangled together, so a malformed asset leaves its stream open. Make the flow straightforward to follow, with one place that decides the source, and close the asset stream whether or not loading succeeds. Results, errors, log texts, thread counters and the missing-file option must behave as they do today.

The task has one job, turning an asset or a file into a JSONObject off the main flow, but the code spreads that job over more pieces than it needs. doStart chooses between two constructors of JsonLoadRunnable, and the choice has no effect on what is loaded. Each constructor only writes its argument back into the enclosing task's field of the same name, and the argument comes from that very field. The object carries no state of its own.

The real choice of source happens later, inside run, which tests assetsPath first and then file. So a reader meets two decisions in opposite orders: doStart looks at file first, run looks at assetsPath first. If both are set, doStart builds the runnable from the file and run still loads the asset. Nothing is broken by that, but the first decision is misleading, and I want only the one that counts to remain.

The loadRunnable field is similar. It is assigned in doStart, passed on to the executor or the thread, and set to null in onLoadFinished. No decision depends on it. Once the work is an ordinary method of the task, a method reference can be handed over directly and the field has no purpose.

The result also travels in a circle. run stores the parsed object in the task's json field, and the posted lambda then reads that same field and passes it to onLoadFinished, which assigns it to this.json. Because the lambda evaluates json when it executes, the parameter always equals the field. Dropping the parameter and letting onLoadFinished test the field gives the same answer, including when a subclass alters json inside onJsonLoaded.

The asset branch is where the tangle costs something. It opens the stream, reads it, builds the string, parses it, and only then closes. If new JSONObject(str) throws, control jumps to the JSONException handler and close never runs. The same happens if available or read throws. The null test around close is no help, since the stream has already been used by then.

My approach is to turn the body of run into a private method, loadJson, and to move the asset reading into readAssetText, which returns the text and closes the stream in a finally block. Parsing then happens after the stream is closed, so a parse failure cannot leak it, and a read failure goes through the finally block as well. Closing on those failure paths is the only intended difference in behaviour.

I considered try-with-resources for the asset and decided against it. Today a failing close prints its stack trace, and although ioError is set, json is already non-null, so the load still succeeds. With try-with-resources, an IOException from close would escape and turn a good load into a failed one. A small try around close inside finally keeps the tolerance, and I can drop the ioError assignment there because it never reaches anyone when json is present.

I also considered keeping the inner class and merely deleting its constructors. That would leave a named type whose every access goes to the enclosing task, which is what a method is for. The posting code already uses a lambda, so method references fit the style, and both Executor.execute and the Thread constructor accept one as a Runnable.

One thing I must not smooth over is the difference between empty sources. An empty file gives the text "", which is never parsed: json stays null, nothing severe is logged, and the error wraps a null cause. An empty asset gives "" too, but that goes into new JSONObject and ends in the parsing handler. It is tempting to have one shared path for both texts, but that would change the log output or the cause for one of them. I keep the empty check on the file branch only, and a short comment explains it.

Take a file holding {"unit":"us","n":2} with an executor set. At present doStart builds the runnable, run parses the text, and onLoadFinished receives the object and stores it again before calling done. Afterwards, loadJson parses the same text into json, onJsonLoaded runs, and onLoadFinished sees a non-null field and calls done. getJson yields "us" for unit and 2 for n either way.

Now take an asset whose content is {"unit": with nothing after it. At present the stream is opened and read, the parser throws, the message starting with "Json parsing error, path: " is logged, and the task ends through errorFinish with the stream still open. With the new arrangement readAssetText returns those characters and closes the stream first, then the parser throws, and the same message and the same kind of error follow. Only the state of the stream differs.

The missing-file shortcut needs care when its nesting is flattened. It applies only when file is set, so the condition becomes skipIfMissing, a non-null file, and a file that does not exist, in that order. The weather cache loaders rely on this: they set the option, supply an executor and read getJson afterwards, so a missing file must still finish successfully without any work being handed over. With the option off, the load still goes ahead and the read decides the outcome.

The thread counters stay where they are. Both are raised before the thread is created, and onLoadFinished still lowers startTimeMs when executor is null, before the cancellation check. The timing in the verbose message keeps covering both reading and parsing, because the clock starts before the source is chosen. The class comment names JsonLoadRunnable and says doStart picks the source, so it has to be reworded to match.

For tests, the file cases are the cheap ones: valid content, a missing file with the option on, and an empty file ending in error. The most valuable new check would be an asset stream that records whether close is called, fed malformed JSON, and another whose close throws after a good read, which must still give a parsed result. Those need a way to supply a fake asset source, and whether the test setup allows that still has to be checked, so I leave them out of this change.

@@ -1,7 +1,7 @@
 /*
  * Loads one JSONObject from an app asset or a file on a background thread, then finishes the task
- * with it. doStart picks the source and hands a JsonLoadRunnable to the executor, or to a new
- * thread when no executor is set. The runnable reads and parses, then posts onLoadFinished through
+ * with it. doStart hands loadJson to the executor, or to a new thread when no executor is set.
+ * loadJson picks the source, reads and parses it, then posts onLoadFinished through
  * myThreadController, so done or errorFinish run on the task's thread. Subclasses can react to a
  * parsed result in onJsonLoaded.
  */
@@ -31,7 +31,6 @@
 	private File file;
 	private String assetsPath;
 	private Executor executor;
-	private JsonLoadRunnable loadRunnable;
 
 	public JsonDiskLoadTask(File file) {
 		this.file = file;
@@ -42,26 +41,21 @@
 	}
 	
 	protected void doStart() {
-		if(file != null) {
-			// With skipIfMissing set, a missing file finishes the task successfully without
-			// loading anything.
-			if(skipIfMissing && !file.exists()) {
-				done();
-				return;
-			}
-			
-			loadRunnable = new JsonLoadRunnable(file);
+		// With skipIfMissing set, a missing file finishes the task successfully without
+		// loading anything.
+		if(skipIfMissing && file != null && !file.exists()) {
+			done();
+			return;
 		}
-		else loadRunnable = new JsonLoadRunnable(assetsPath);
 		
-		if(executor != null) executor.execute(loadRunnable);
+		if(executor != null) executor.execute(this::loadJson);
 		else {
 			// Both Logger counters are raised for each thread started here. startTimeMs is lowered
 			// again in onLoadFinished, and both counters appear in the out-of-memory message.
 			Logger.lastTimeMs++;
 			Logger.startTimeMs++;
 			try {
-				Thread thread = new Thread(loadRunnable);
+				Thread thread = new Thread(this::loadJson);
 				thread.start();
 			}
 			catch (OutOfMemoryError e) {
@@ -76,14 +70,11 @@
 		}
 	}
 	
-	private void onLoadFinished(JSONObject json, AppException error) {
+	private void onLoadFinished(AppException error) {
 		if(executor == null) Logger.startTimeMs--;
 		// A cancelled task ignores the late result. A null json ends in error, whether it came
 		// from a read failure, a parse failure or an empty file.
 		if(myIsCancelled) return;
-		
-		this.json = json;
-		loadRunnable = null;
 		
 		if(json == null) {
 			errorFinish(error);
@@ -125,71 +116,59 @@
 		return "JsonDiskLoad, assetsPath=" + assetsPath;
 	}
 	
-	private class JsonLoadRunnable implements Runnable {
+	private void loadJson() {
+		Exception ioError = null;
+		json = null;
+		try {
+			long t = System.currentTimeMillis();
+			// assetsPath is checked first, so it wins whenever both sources are set.
+			if(assetsPath != null) json = new JSONObject(readAssetText());
+			else if(file != null) {
+				// An empty file is not parsed, it leaves json null without a parsing error.
+				String text = FileUtils.readFileToString(file);
+				if(!"".equals(text)) json = new JSONObject(text);
+			}
+			
+			long parseTime = System.currentTimeMillis() - t;
+			if (Logger.isVerbose) Logger.logDebug("json parsed, ms=" + parseTime + ", path: " + assetsPath);
+			
+			if(json != null) onJsonLoaded();
+		}
+		catch (IOException e) {
+			ioError = e;
+			Logger.logSevere("Failed loading json, path: " + assetsPath + ", e...\n" + ioError);
+		}
+		catch (JSONException e) {
+			ioError = e;
+			Logger.logSevere("Json parsing error, path: " + assetsPath + ", e...\n" + ioError);
+		}
 
-		public JsonLoadRunnable(File file) {
-			JsonDiskLoadTask.this.file = file;
+		// The error is built even on success; onLoadFinished uses it only when json is null.
+		final AppException error = new AppException(ioError);
+		myThreadController.post(()-> {
+			onLoadFinished(error);
+			return null;
+		});
+	}
+	
+	private String readAssetText() throws IOException {
+		AssetManager assets = RsSystemContext.getInstance().getAssets();
+		InputStream is = assets.open(assetsPath);
+		try {
+			// The buffer is sized by available() and filled by a single read, then decoded
+			// as UTF-8.
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			return new String(buffer, "UTF-8");
 		}
-		
-		public JsonLoadRunnable(String assetsPath) {
-			JsonDiskLoadTask.this.assetsPath = assetsPath;
-		}
-		
-		public void run() {
-			Exception ioError = null;
-			json = null;
+		finally {
+			// A failed close is only printed, it does not fail the load.
 			try {
-				long t = System.currentTimeMillis();
-				// assetsPath is checked first, so it wins whenever both sources are set.
-				if(assetsPath != null) {
-					AssetManager assets = RsSystemContext.getInstance().getAssets();
-				    InputStream is = assets.open(assetsPath);
-				    // The buffer is sized by available() and filled by a single read, then decoded
-				    // as UTF-8.
-				    int size = is.available();
-				    byte[] buffer = new byte[size];
-				    is.read(buffer);
-				    
-				    String str = new String(buffer, "UTF-8");
-				    
-					json = new JSONObject(str);
-	
-					if (is != null) {
-						try {
-							is.close();
-						} 
-						catch (IOException e) {
-							e.printStackTrace();
-							ioError = e;
-						}
-					}
-				}
-				else if(file != null) {
-					String text = FileUtils.readFileToString(file);
-					if(!"".equals(text)) json = new JSONObject(text);
-					else json = null;
-				}
-				
-				long parseTime = System.currentTimeMillis() - t;
-				if (Logger.isVerbose) Logger.logDebug("json parsed, ms=" + parseTime + ", path: " + assetsPath);
-				
-				if(json != null) onJsonLoaded();
+				is.close();
 			}
 			catch (IOException e) {
-				ioError = e;
-				Logger.logSevere("Failed loading json, path: " + assetsPath + ", e...\n" + ioError);
+				e.printStackTrace();
 			}
-			catch (JSONException e) {
-				ioError = e;
-				Logger.logSevere("Json parsing error, path: " + assetsPath + ", e...\n" + ioError);
-			}
-
-			// The error is built even on success; onLoadFinished uses it only when json is null.
-			final AppException error = new AppException(ioError);
-			myThreadController.post(()-> {
-				onLoadFinished(json, error);
-				return null;
-			});
 		}
 	}
 }
